Cancelling an OkHttp call does not reliably stop the work done for it. If the call is cancelled just before its Cronet request starts, the request can be forgotten and run to the end. A retry on the pinned client ignores cancellation altogether. A Cronet request that ends because of the cancel is reported as a Cronet failure and sent on through the chain. Cancelling should stop the Cronet request, or the pinned retry until its response arrives, and the call should fail with an IOException saying "Canceled", with no Cronet failure event and no fallback. Pinning errors must keep their present treatment.

The link between an OkHttp call and the network work behind it is the activeCalls map together with the sweep that runs every 500 ms. If an entry is missing from the map, or was never put there, cancelling the OkHttp call has no effect on that work. I find two such gaps. A third problem is that a cancelled call is treated as a Cronet failure once its request does stop.

The first gap is in the sweep's predicate. It cancels the UrlRequest when the call is cancelled, and then drops the entry when the request is done or the call is cancelled. The second half of that condition is too generous. The comment on activeCalls says that entries are added before the Cronet request starts, so a sweep can meet a request that is registered but not yet running. Calling cancel at that moment probably does nothing, because Cronet has nothing to stop yet, but the entry is removed all the same.

Take a call that is registered at 499 ms on the scheduler's clock, is cancelled immediately, and has its sweep at 500 ms, before start. Under the present lines cancel is called, isDone is false, isCanceled is true, and so the predicate returns true and the entry goes. The request then starts, and the sweep at 1000 ms has no entry through which to stop it. If the predicate returns only isDone, the sweep at 500 ms returns false and keeps the entry. The sweep at 1000 ms calls cancel again, this time on a running request, and the entry goes once isDone is true.

Calling cancel more than once on the same UrlRequest is harmless, since a finished request has nothing left to cancel. Keeping the entry longer does not leak it in the ordinary cases either. A request that runs ends up done, and one whose start throws a RuntimeException or an IOException reaches the failure path, which removes the entry at once. The comment at that removal needs a small correction, because the map is about to hold a second kind of entry.

The second gap is the retry on the pinned client. It is a new call made from chain.request(), it is executed synchronously, and nothing keeps a reference to it. Cancelling the original call therefore leaves the retry running until it answers or fails by itself. Nor does anything look at the original call before the retry is sent, so a call that was cancelled while the pinned client was being re-initialised still goes out on the network.

The map already offers the right place for this. Its values are typed Any, so it can hold the retry's Call under the same key that held the UrlRequest, and the same sweep can cancel either one. The alternative would be a second map, or a second thread that watches the original call, and both would duplicate a mechanism that exists. The sweep has to stop casting every value to UrlRequest, though, because a Call would fail that cast, and an exception in a scheduleAtFixedRate task stops all later runs. A when on the value's type handles both.

An OkHttp Call has no counterpart to isDone, so the sweep cannot tell when a retry has finished. The code that executes the retry must therefore remove the entry itself, and a finally block does so for a response and for an exception alike. I put this in a small private function, executePinnedRetry, because the branch in intercept is already deeply nested. The sweep itself also moves out of the init block into a named function, since its body no longer fits on one line.

The order inside executePinnedRetry matters. It checks isCanceled before it asks for the pinned client, so a call that is already cancelled sends nothing. It registers the retry before executing it, so a cancel that arrives after the check is found by a later sweep. If that sweep runs before execute, OkHttp's own cancel flag makes execute fail with an IOException. After execute returns, I check once more, because the response may arrive in the half second before the sweep notices the cancel. In that case the response is closed, so that its connection is not left open, and the call fails as cancelled.

The protection for the retry ends when execute returns its response. Reading the body afterwards is not covered, because the entry has to be removed at that point. Covering it would need a body wrapper that knows when its source is closed, which is a larger change. I keep the boundary at the arrival of the response and say so in the function's comment.

The third problem is what happens after a cancel has taken effect. The cancelled request surfaces as an exception, which lands in the catch for throwable. That catch builds a CRONET_FAILED_EVENT and, unless the exception is a pinning error, sends the same request on through chain.proceed. For a cancelled call both steps are wrong. The event makes a user leaving a screen look like an engine failure, and the fallback offers the chain a request that nobody wants any more.

For example, suppose that a call is cancelled while Cronet waits for headers, and that the exception is an IOException. At present the event is posted, reportFallbackException is called, and the request is passed to chain.proceed. That probably ends in OkHttp's own "Canceled" exception, since the call is already cancelled. With a check at the top of the catch, the same input gives IOException("Canceled") with the first exception as its cause, and neither the event nor the fallback happens. The check tests the call and not the exception's message, because I do not want to depend on how the Cronet side words a cancellation. When the exception already comes from the retry, the wrapping yields one "Canceled" inside another, which I accept for the sake of a single rule.

The check must not swallow pinning errors. If the call is cancelled and the exception is also a pinning error, it should still be reported and rethrown as it is today, so the new condition excludes anything for which isSslPinningError is true. A call that is not cancelled takes exactly the path it takes now, with the event first and the fallback after it. The comment before the fallback should say that only calls still wanted get that far.

ClientManager constructs the interceptor with an engine, a metrics recorder and a tag, and that constructor stays as it is. The type of activeCalls also stays the same, but its values can now be an OkHttp Call as well as a UrlRequest. Any other code that reads the map and casts its values would have to allow for that, which still has to be checked.

Tests should pin down the sweep with a fake UrlRequest that ignores cancel until it is started: the entry must survive a sweep before start and disappear once the request is done. For the retry, one test should cancel the original call while the pinned client waits for a response and expect the retry to be cancelled and the map to be empty. Another should cancel before the retry and expect no request to be sent. A last pair should fail the Cronet request once with the call cancelled and once without, expecting no event and no chain.proceed in the first case, and both in the second.

@@ -57,10 +57,11 @@
 ) : Interceptor, AutoCloseable {
     
     /**
-     * Maps each OkHttp call to its UrlRequest, typed Any, so the sweep casts each value back to
-     * UrlRequest. Entries are added in intercept before the Cronet request starts; the failure
-     * path removes them at once, while successful calls stay until the sweep finds the request
-     * done.
+     * Maps each OkHttp call to the work that runs on its behalf: a UrlRequest while Cronet handles
+     * it, or an OkHttp Call while the pinned client retries it. The two share no type, hence Any.
+     * A UrlRequest is added in intercept before it starts; the failure path removes it at once,
+     * while successful calls stay until the sweep finds the request done. A retry is added and
+     * removed by executePinnedRetry.
      */
     val activeCalls: ConcurrentHashMap<Call, Any> =
         ConcurrentHashMap<Call, Any>()
@@ -71,11 +72,10 @@
         ScheduledThreadPoolExecutor(1)
     
     init {
-        // The first run is after 500 ms and later runs come every 500 ms, so a cancelled call's
-        // Cronet request can keep running for up to about half a second before it is cancelled.
+        // The first run is after 500 ms and later runs come every 500 ms, so the work of a
+        // cancelled call can keep running for up to about half a second before it is cancelled.
         scheduler.scheduleAtFixedRate(
-            // Cancels the engine request of each chain call that was cancelled, and forgets finished ones.
-            { activeCalls.entries.removeIf { (c, r) -> (r as UrlRequest).also { if (c.isCanceled()) it.cancel() }.isDone || c.isCanceled() } },
+            { sweepActiveCalls() },
             500,
             500,
             TimeUnit.MILLISECONDS
@@ -133,7 +133,8 @@
                     } catch (ioException: IOException) {
                         ioException
                     }
-                    // Only this failure path removes the entry at once.
+                    // Only this failure path removes a Cronet request's entry at once; the sweep
+                    // leaves it in place until the request is done.
                     activeCalls.remove(chain.call())
                     
                     // Every pinning error is reported here, even after pinning has been cleared;
@@ -187,13 +188,11 @@
                                     } catch (exception: InterruptedException) {
                                         exception.printStackTrace()
                                     }
-                                    // Retries the original request on the pinned client from
-                                    // ClientManager. Its response is returned directly, and any
-                                    // exception it throws lands in the catch below.
-                                    return FirebasePerfOkHttpClient.execute(
-                                        ClientManager.getPinnedClient(tag)
-                                            .newCall(chain.request())
-                                    )
+                                    // Retries the original request on the pinned client, unless
+                                    // the call was cancelled in the meantime. The response is
+                                    // returned directly, and any exception lands in the catch
+                                    // below.
+                                    return executePinnedRetry(chain)
                                 }
                             }
                         }
@@ -202,6 +201,13 @@
                     // choosing between rethrow and fallback.
                     throw failure
                 } catch (throwable: Exception) {
+                    // A cancelled call is no Cronet failure: it is neither reported as one nor
+                    // sent on through the chain. Pinning errors are still handled below, whether
+                    // or not the call was cancelled.
+                    if (chain.call().isCanceled() && !NetworkUtils.isSslPinningError(throwable)) {
+                        throw IOException("Canceled", throwable)
+                    }
+                    
                     // Builds a CRONET_FAILED_EVENT carrying device, network, message and
                     // stack-trace details, then posts it as a TaskRunnable together with the
                     // request URL.
@@ -240,8 +246,8 @@
                     )
                     
                     // After reporting, a pinning error is rethrown, so it is never retried through
-                    // the chain; any other failure sends the same request on through
-                    // chain.proceed.
+                    // the chain; any other failure of a call that was not cancelled sends the same
+                    // request on through chain.proceed.
                     CertPinning.reportFallbackException(throwable, tag, chain.request().url.toString())
                     if (NetworkUtils.isSslPinningError(throwable)) {
                         throw throwable
@@ -296,6 +302,59 @@
             .build()
     }
     
+    /**
+     * Cancels the work of each OkHttp call that was cancelled, and forgets finished Cronet
+     * requests. The entry of a cancelled call stays until its Cronet request is done, because the
+     * sweep may run before the request has started, when cancelling it has no effect yet.
+     */
+    private fun sweepActiveCalls() {
+        activeCalls.entries.removeIf { (call, running) ->
+            when (running) {
+                is UrlRequest -> {
+                    if (call.isCanceled()) {
+                        running.cancel()
+                    }
+                    running.isDone
+                }
+                is Call -> {
+                    if (call.isCanceled()) {
+                        running.cancel()
+                    }
+                    // A Call can't tell whether it has finished; executePinnedRetry removes it.
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+    
+    /**
+     * Executes the chain's request on the pinned client from ClientManager. Until the response
+     * arrives, the retry is registered in activeCalls, so cancelling the original call cancels the
+     * retry too. Reading the response body afterwards is not covered.
+     */
+    private fun executePinnedRetry(chain: InterceptorChain): Response {
+        val call = chain.call()
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+        val retry = ClientManager.getPinnedClient(tag)
+            .newCall(chain.request())
+        // Registered before it is executed, so a cancel from here on is found by the sweep.
+        activeCalls[call] = retry
+        try {
+            val response = FirebasePerfOkHttpClient.execute(retry)
+            // The response can arrive before the sweep has noticed the cancel.
+            if (call.isCanceled()) {
+                response.close()
+                throw IOException("Canceled")
+            }
+            return response
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+    
     
     /**
      * Under ScheduledThreadPoolExecutor's default policy, shutdown stops the periodic sweep, so
